Gauges inside a group can't be reordered. While editing, a group's gauges always appear in the order of its saved child settings. To move one to another cell, a user has to replace gauges one by one through the value choice. Users should be able to drag a gauge in an editing group onto another cell and have it take that place.

The new order has to reach the group's saved settings so it survives a save and reload. The dragged gauge should end up as the selected one, so the model's selected index matches what is on screen. Plain taps must still open the value choice as they do now.

Today the container builds one GaugeView per saved child settings entry in the group's SavedGaugeGroupData. It adds them to gaugeViews and to the private GridLayout in the same order. The grid then places child i in column i % columns and row i / columns. Order is fixed by the saved list. Touch handling is a flat refusal: onInterceptTouchEvent and onTouchEvent both return false, so every touch goes to the gauge under the finger. While editing, a tap reaches onChildGaugeTapped, which selects that gauge, tells the model the group id and the gauge's index, and opens the value choice. Nothing lets a user change the order, which is the gap I want to close.

The natural place for reordering is the container itself. It is the only object that knows the gaugeViews list, the grid, and (once I keep a reference) the SavedGaugeGroupData whose child list is persisted. I keep that group in a new savedGroup field, set in buildGauges right after the group is looked up or created from defaults. That group object is the one stored in settings.getGroups(), so reordering its child list changes what later gets saved. I don't need a new setting or stored format. Only the order of an existing list changes.

For the gesture I want taps to keep working exactly as now. So the container must not take the down event. onInterceptTouchEvent does nothing at all outside editing mode or with fewer than two gauges. On ACTION_DOWN it only records the point and the gauge whose cell holds it, and returns false. The gauge still gets the down event and can handle its tap. On ACTION_MOVE, once the finger has travelled more than the platform touch slop (ViewConfiguration's scaled touch slop, read in the constructor), the container returns true. From then on the child receives ACTION_CANCEL, so no tap fires, and the remaining events come to the container's onTouchEvent. When the drag starts I also ask the parent to stop intercepting, so a scrolling ancestor doesn't steal the gesture. This relies on the gauges consuming the down event, which they probably do because they already handle their own taps.

A long press would be an alternative trigger. But gauges may well use long presses themselves, and a move past the slop is the conventional way to tell a drag from a tap. I also considered rebuilding everything through buildGauges after a drop. That would run didSwitchOut on every gauge and recreate views just to swap two cells. Moving the existing views is cheaper and keeps their state.

While dragging, the gauge follows the finger through translationX/Y relative to the down point and is drawn at reduced alpha as feedback. On ACTION_UP the drop cell is resolved. The drag state is reset first, which clears translation and alpha, and then the gauge is moved. On ACTION_CANCEL, or if the point is outside the grid, the gauge simply springs back. endDrag also runs at the start of buildGauges and in setEditingMode. A settings reload or leaving editing mode mid-drag then can't leave a half-translated view or a dangling reference to a view that is about to be dropped.

Mapping a point to a gauge needs the grid's own cell arithmetic. So I add a cellAt method to GridLayout that reuses grid(width, height) with the current size. It computes column and row from the integer cell sizes, clamped to the last column and row so the leftover pixels from the division still count. It returns row * columns + column, clamped to the last child. A point outside the grid, or a grid with no children or zero-sized cells, gives -1. The clamp matters for partial grids. With three gauges in a 2 x 2 grid the bottom-right cell is empty, and dropping there should mean "move to the end", not "do nothing". The container passes coordinates minus grid.getLeft() and grid.getTop(), so any offset of the grid inside the visual view is respected.

Moving a gauge touches three orders that must stay aligned: gaugeViews, the grid's children, and the saved child settings. For gaugeViews I use remove(from) followed by add(to, child). For the grid I add moveChild, which uses the protected detachViewFromParent and attachViewToParent calls with the child's existing layout params, then requestLayout. removeView followed by addView would detach the gauge from the window and probably stop or restart whatever it does while attached. Detach and attach leave it attached and only reorder.

The saved list is subtler, because buildGauges skips entries that are null, lack an ID or have no current definition. So a gauge's index in gaugeViews is not necessarily its index in getChildGaugeSettings. Instead of reusing from and to, I locate the dragged gauge's settings and the target gauge's settings in the saved list, then remove and reinsert there. That works because buildGauges already puts child.getSettings() back into the list when validation replaced the settings. I search by identity rather than indexOf, since two gauges with identical default settings could compare equal and the wrong entry would move. Skipped entries stay where they are relative to the others. I type the local as java.util.List so it compiles whatever concrete list the getter returns.

Remove-then-insert has the same meaning in both lists. When from is less than to, the moved item lands just after the former target. When from is greater, it lands just before the target. This holds in gaugeViews, in the grid and in the saved list, so the three stay consistent.

After the move the dropped gauge becomes the selected one. I pull the selection part of onChildGaugeTapped into a private selectChild. It marks only that gauge selected in the group and sets the model's selected view id and gauge index. onChildGaugeTapped calls it and then opens the value choice, so its behaviour is unchanged. The drop calls it without opening anything. This keeps the selected index correct: the model's index refers to a position in gaugeViews, and that position just changed. Merely adjusting the index for a previously selected gauge would be fragile, because selection flags of this group can linger while another group is the selected one.

An example: a wide group laid out 400 by 200 holding gauges A, B and C in grid mode. The grid is two columns by two rows with 200 by 100 cells. Today a press on A at (100, 50) dragged to (300, 150) does nothing, and the gauge under the finger sees the whole gesture. With the change, the move past the slop starts a drag of A. On release cellAt gives column 1, row 1, index 3, clamped to 2. A moves from 0 to 2, and the order in gaugeViews, the grid and the saved list becomes B, C, A. The model's selected gauge index is 2 for this group. The same group in HORIZONTAL mode, with a release at x = 150 and cells 133 wide, gives index 1: order B, A, C.

Edge cases I check: one gauge or no gauges, where intercept bails out early. A drop on the gauge's own cell, where moveGauge returns because from equals to, but the gauge is still selected as the user just handled it. A release outside the grid, which returns -1, so nothing moves. Not editing, where nothing changes from today.

A test should pin down that a drag from cell 0 to the empty bottom-right cell of a three-gauge 2 x 2 grid yields B, C, A in getGaugeViews() and in the saved child settings. It should also show that skipped invalid settings entries keep their relative place, and that a tap with movement below the slop still reaches the gauge and opens the value choice. Finally, after a drop, the model's selected gauge index should equal the dropped gauge's position in getGaugeViews(), which is what the cluster view uses to fetch the selected gauge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valvirex.iidcontrolbase.gui.lv.gauges.data.GaugeData;
@@ -13,21 +14,30 @@
 import com.valvirex.iidcontrolbase.model.CarDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group element: shows the gauges saved for the group (or its default gauges), one cell each,
  * side by side, one above the other or in a grid as the group's saved layout says. While editing, tapping one of them selects it and opens the value choice for it,
- * where its gauge may also be replaced.
+ * where its gauge may also be replaced. Dragging one of them while editing moves it to the cell it is dropped on,
+ * in the saved settings too, and selects it.
  */
 public class GaugeContainerView extends GaugeVisualView {
 
     private final GaugeGroupData groupData;
     private final ArrayList<GaugeView> gaugeViews = new ArrayList<>();
     private final GridLayout grid;
+    private final int touchSlop;
+    private SavedGaugeGroupData savedGroup;
+    private GaugeView draggedChild;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public GaugeContainerView(Context context, GaugeView gaugeView, GaugeGroupData groupData) {
         super(context, gaugeView, groupData);
         this.groupData = groupData;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.grid = new GridLayout(context);
         this.grid.setTag(groupData.getId());
         this.view = this.grid;
@@ -68,6 +78,7 @@
      * the place of the saved ones, so later saves keep them.
      */
     private void buildGauges() {
+        endDrag();
         for (GaugeView child : gaugeViews) {
             child.didSwitchOut();
         }
@@ -88,6 +99,7 @@
             }
             settings.getGroups().put(groupData.getId(), group);
         }
+        savedGroup = group;
         grid.mode = group.getLayout();
 
         for (int i = 0; i < group.getChildGaugeSettings().size(); i++) {
@@ -116,12 +128,54 @@
      * remembers the group and the gauge's place in it, and its value choice opens.
      */
     void onChildGaugeTapped(GaugeView child) {
+        selectChild(child);
+        child.openValueSelection(true);
+    }
+
+    /**
+     * Makes the given gauge the only selected one of the group and tells the model about the
+     * group and the gauge's place in it.
+     */
+    private void selectChild(GaugeView child) {
         for (GaugeView other : gaugeViews) {
             other.setSelected(other == child);
         }
         CarDataModel.getSharedInstance().setSelectedViewId(groupData.getId());
         CarDataModel.getSharedInstance().setSelectedGaugeIndex(gaugeViews.indexOf(child));
-        child.openValueSelection(true);
+    }
+
+    /**
+     * Moves the gauge at index from to index to: in the shown gauges, in the grid and in the
+     * group's saved child settings, so the new order is kept when the settings are saved. Saved
+     * entries that were skipped while building keep their place relative to the others.
+     */
+    private void moveGauge(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= gaugeViews.size() || to >= gaugeViews.size()) {
+            return;
+        }
+        GaugeView child = gaugeViews.get(from);
+        GaugeView target = gaugeViews.get(to);
+        if (savedGroup != null) {
+            List<SavedGaugeSettings> saved = savedGroup.getChildGaugeSettings();
+            int savedFrom = indexOfSame(saved, child.getSettings());
+            int savedTo = indexOfSame(saved, target.getSettings());
+            if (savedFrom >= 0 && savedTo >= 0) {
+                saved.remove(savedFrom);
+                saved.add(savedTo, child.getSettings());
+            }
+        }
+        gaugeViews.remove(from);
+        gaugeViews.add(to, child);
+        grid.moveChild(from, to);
+    }
+
+    private static int indexOfSame(List<SavedGaugeSettings> list, SavedGaugeSettings settings) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == settings) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void didSwitchIn() {
@@ -137,6 +191,7 @@
     }
 
     void setEditingMode(boolean editing) {
+        endDrag();
         for (GaugeView child : gaugeViews) {
             child.setEditingMode(editing);
         }
@@ -144,13 +199,81 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The gauges inside handle their own taps, also while editing.
-        return false;
+        // The gauges inside handle their own taps, also while editing. Only a drag that starts on
+        // a gauge while editing is taken over here, to move that gauge to another cell.
+        if (!gaugeView.isEditingMode() || gaugeViews.size() < 2) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                int index = grid.cellAt(downX - grid.getLeft(), downY - grid.getTop());
+                draggedChild = index >= 0 && index < gaugeViews.size() ? gaugeViews.get(index) : null;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedChild != null && !dragging
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    startDrag();
+                    return true;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+            default:
+                return dragging;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!dragging || draggedChild == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                draggedChild.setTranslationX(event.getX() - downX);
+                draggedChild.setTranslationY(event.getY() - downY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                GaugeView child = draggedChild;
+                int to = grid.cellAt(event.getX() - grid.getLeft(), event.getY() - grid.getTop());
+                endDrag();
+                if (to >= 0) {
+                    moveGauge(gaugeViews.indexOf(child), to);
+                    selectChild(child);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        draggedChild.setAlpha(0.6f);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a drag, if any, and puts the dragged gauge back into its cell.
+     */
+    private void endDrag() {
+        if (draggedChild != null) {
+            draggedChild.setTranslationX(0);
+            draggedChild.setTranslationY(0);
+            draggedChild.setAlpha(1f);
+        }
+        draggedChild = null;
+        dragging = false;
     }
 
     /**
@@ -185,6 +308,39 @@
                 rows = swap;
             }
             return new int[]{columns, rows};
+        }
+
+        /**
+         * The index of the gauge whose cell holds the given point, the last gauge for an empty
+         * cell behind it, or -1 when the point lies outside the grid.
+         */
+        int cellAt(float x, float y) {
+            int count = getChildCount();
+            int width = getWidth();
+            int height = getHeight();
+            if (count == 0 || x < 0 || y < 0 || x >= width || y >= height) {
+                return -1;
+            }
+            int[] cells = grid(width, height);
+            int cellWidth = width / cells[0];
+            int cellHeight = height / cells[1];
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                return -1;
+            }
+            int column = Math.min((int) (x / cellWidth), cells[0] - 1);
+            int row = Math.min((int) (y / cellHeight), cells[1] - 1);
+            return Math.min(row * cells[0] + column, count - 1);
+        }
+
+        /**
+         * Moves a gauge to another position without detaching it from the window.
+         */
+        void moveChild(int from, int to) {
+            View child = getChildAt(from);
+            detachViewFromParent(from);
+            attachViewToParent(child, to, child.getLayoutParams());
+            requestLayout();
+            invalidate();
         }
 
         @Override
